Calling setVariants on a BadgesView more than once leaves the Flow helper holding the ids of badges from earlier calls, although those badges are gone from the layout. A view that is filled again and again, such as one in a reused list row, carries an ever longer list of dead references into its layout work. After each call, the Flow should refer to exactly the badges now shown, in the order given, and to none after an empty list. Each badge should also take only one generated id, not two. The badges' look must not change.

The trouble is in how setVariants starts over. It calls removeAllViews, puts the Flow back with addView(flow), and then, for every item, adds the new badge to the layout and also calls flow.addView(view). The first step empties the layout's children, but the Flow is one long-lived object that keeps its own list of referenced ids. Taking views out of the parent does not touch that list, and flow.addView only appends to it, so nothing in the method ever shortens it.

Two calls show the growth. Say ViewIds.nextId hands out 1, 2, 3 and so on. Today the badge builder takes an id and setVariants immediately overwrites it with another, so a first call with badges "A" and "B" ends with ids 2 and 4. A second call with just "C" gives it id 6. The layout then has one badge, yet the Flow refers to 2, 4 and 6. If the second call passes an empty list, the Flow is the only child and still refers to 2 and 4.

On screen this is probably unnoticeable at first, because an id with no matching child should simply resolve to nothing when the helper gathers its views. The cost is that the helper tries every dead id again on each pass, and the list has no upper bound. A room item binding holds a BadgesView, so the same instance is probably refilled as rows are recycled, which is the pattern that makes the list grow. It also leaves correctness resting on ids never being reused: if an old id came round again, the Flow would refer to the same badge twice.

I want the reference list to be a product of the current call and not an accumulation. The plan is to build and add each badge, collect its id in order, and then assign the whole array to flow.referencedIds. That setter replaces what the helper held, so the second call above leaves only the id of "C", and an empty list leaves an empty array. Order is preserved because the ids come from mapping dataList in sequence, and the Flow places badges in reference order.

The alternative the present code suggests is to walk the old children and call flow.removeView on each before removeAllViews. That works only while the children and the reference list agree, and it takes an extra loop to undo what the previous call did. Creating a new Flow on each call would also drop the old ids, but the wrap mode, gaps and bias would have to be applied again each time. Replacing the ids keeps the single configured helper and makes its state depend on nothing but the argument.

The doubled id comes from the badge being put together in two places: the builder sets an id and layout params, and the loop then sets both again. Since I am now collecting ids, I want one obvious spot where an id is assigned. So the builder takes the BadgeItem and does the text, colors, alignment and padding itself, and the loop only adds the view and reads its id. In the example, "A", "B" and "C" then get 1, 2 and 3. The concrete numbers change, but they are generated at run time, so nothing should rely on them.

One ordering detail matters in that move. setTextAppearance can set a text color of its own, so setTextColor has to stay after it, as it effectively is today. The tint, the centered alignment and the 12 by 6 dp padding carry over with the same values, and the Flow is still added before any badge. The signature of setVariants and the BadgeItem class stay as they are, so code that builds badge lists is unaffected.

A test should call setVariants with two items, then with one, and check that flow.referencedIds, reached through the Flow child, equals the ids of the other children in order. A third call with an empty list should leave the Flow as the sole child with no references. It is also worth checking that a badge still shows the color resolved from its textColor attribute, which would catch the text appearance being applied too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping row of colored text badges. Each setVariants call clears the layout and re-adds
- * a single Flow helper. It then builds one RoundedCornersTextView per BadgeItem and adds it both
- * as a child and to the Flow, which positions children by id. The Flow is set up once in init: it
+ * a single Flow helper. It then builds one RoundedCornersTextView per BadgeItem, adds it as a
+ * child and hands the ids of exactly those badges to the Flow, which positions children by id and
+ * keeps no id from an earlier call. The Flow is set up once in init: it
  * packs badges from the start edge, wraps to a new row when the width runs out, and keeps 4dp gaps
  * in both directions.
  */
@@ -56,7 +57,7 @@
         @AttrRes val textColor: Int,
     )
 
-    private fun createBadgeView(): RoundedCornersTextView {
+    private fun createBadgeView(item: BadgeItem): RoundedCornersTextView {
         return RoundedCornersTextView(context).apply {
             id = ViewIds.nextId()
 
@@ -65,7 +66,20 @@
                 LayoutParams.WRAP_CONTENT
             )
 
+            // The text appearance may carry its own color, so the badge color is set after it.
             setTextAppearance(R.style.TravelApp_LabelSmall)
+            setTextColor(context.getColorFromAttr(item.textColor))
+            text = item.text
+            // Tints the corner drawable that RoundedCornersTextView sets, so the shape stays and
+            // only its color changes.
+            backgroundTintList = ColorStateList.valueOf(item.bgColor)
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            setPadding(
+                12.getDp().toInt(),
+                6.getDp().toInt(),
+                12.getDp().toInt(),
+                6.getDp().toInt(),
+            )
         }
     }
 
@@ -75,29 +89,14 @@
         removeAllViews()
         addView(flow)
 
-        dataList.forEach { item ->
-            val view = createBadgeView()
-            view.id = ViewIds.nextId()
-            view.text = item.text
-            view.setTextColor(view.context.getColorFromAttr(item.textColor))
-            // Tints the corner drawable that RoundedCornersTextView sets, so the shape stays and
-            // only its color changes.
-            view.backgroundTintList = ColorStateList.valueOf(item.bgColor)
-            view.textAlignment = TEXT_ALIGNMENT_CENTER
-            view.setPadding(
-                12.getDp().toInt(),
-                6.getDp().toInt(),
-                12.getDp().toInt(),
-                6.getDp().toInt(),
-            )
+        val badgeIds = dataList.map { item ->
+            val view = createBadgeView(item)
+            addView(view)
+            view.id
+        }
 
-            view.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-
-            addView(view)
-            flow.addView(view)
-        }
+        // removeAllViews does not clear the ids held by the Flow, so the whole list is replaced;
+        // appending to it would keep the ids of badges from earlier calls.
+        flow.referencedIds = badgeIds.toIntArray()
     }
 }
